A DBType put into a log or error message shows only its SQL name, and several constants share one. VARBIT and LONG_VARBIT both read LONG VARBINARY, and DATETIME reads as TIMESTAMP, so the message does not say which constant was involved. A bare numeric SQL type code is no clearer, since constants can share those too. We want diagnostic text that identifies a constant unambiguously and says which others have the same SQL name, and a readable answer to which constants carry a given code, including when none does. The text used in DDL must stay exactly as it is.

The trouble starts with what a DBType looks like as text. toString returns the name field, which is the SQL type name, and Java calls toString whenever a constant is concatenated into a message. So the natural way to log a column type produces the DDL spelling, not the identity of the constant. For many constants the two are nearly the same, which makes the cases where they differ easy to miss.

The comment above the constructor already admits the consequence: ST_GEOMETRY maps to LONG VARCHAR, DATETIME to TIMESTAMP, DURATION to VARCHAR, and VARBIT and LONG_VARBIT both map to LONG VARBINARY, so the text form cannot be mapped back to one constant. The comment states the limitation and stops there. Someone reading a message that says TIMESTAMP cannot tell whether the code was working with TIMESTAMP or DATETIME, and the class offers no text that settles it.

The obvious temptation is to make toString more informative. I rule that out. Both Column and MetadataGenerator append toString of the type directly to the SQL they build, so any extra word in it would end up inside a column definition. toString is effectively part of the DDL contract here, and the diagnostic text has to live beside it. I also want a comment on toString that says so, because otherwise the next person who is annoyed by a vague log line may well improve the wrong method.

The second temptation is to tell people to log name() instead. That does identify the constant, but it drops the SQL name, the id and the numeric code, which are the values one usually compares against when a generated table does not match expectations. It also says nothing about the ambiguity itself. I prefer one instance method, describe, that gives all of these in a fixed order and then names any other constant with the same SQL name.

VARBIT is a good example because its neighbour LONG_VARBIT has both the same code and the same SQL name. Today VARBIT.toString() and LONG_VARBIT.toString() both give LONG VARBINARY, and getSQLType gives -4 for both, so only the id or name() separates them. With describe, VARBIT gives "VARBIT [id=26, sqlType=-4, name=LONG VARBINARY; name shared with LONG_VARBIT]", and LONG_VARBIT gives the mirror image with id 27 and VARBIT at the end. toString still gives LONG VARBINARY for each.

The other direction matters as well. A numeric code may arrive in a message from somewhere else, probably from a driver or from result metadata, and the reader then has to work out which constants it could stand for. getSQLType goes only from constant to number, and its own comment warns that codes can be shared. A static describeSQLType takes the number and lists every constant with it in declaration order. For -4 that is "SQL type -4: LONG_BINARY, VARBIT, LONG_VARBIT", where LONG_BINARY shows that sharing a code does not require sharing a SQL name.

I deliberately return text from that method and not a DBType. A lookup returning a single constant would have to choose among several candidates, and callers could begin to treat that choice as meaningful. A string that lists all of them is honest about the ambiguity and is hard to misuse as a conversion. For the same reason its comment says that it is meant for log and error messages.

An unknown code is probably the case where the text is most needed, so it must not throw or return an empty list that looks like a formatting slip. No constant carries 7, so describeSQLType(7) gives "SQL type 7: no matching DBType". Zero needs no special treatment: the comparison is plain integer equality, so zero and negative codes follow the same path as any other. The separator variable doubles as the sign of whether anything matched, which avoids a second flag.

In describe there are two things called name, and they need care. The field name is the SQL name, while the inherited name() is the constant's identifier. The text starts with name() and prints the field after "name=". The comparison with other constants uses the field, and skips the constant itself so that it never reports sharing with itself. When no other constant matches, the bracket simply closes after the SQL name. If more than one ever matches, they follow one another separated by commas.

I compute the shared names by walking values() on each call and do not write them down per constant. A hand-kept list would go stale as soon as someone adds a constant with an existing SQL name, and stale diagnostics are worse than none. The walk covers a small fixed set and runs only when a message is being built, so I see no reason to store the result. I also keep a logger out of the enum: it does not know when a type is interesting, while the code handling a column does.

A few comments have to move along with this. The enum comment should say which text is for DDL and which is for diagnostics. The constructor comment should point from the limitation to the remedy. LONG_VARBIT deserves a remark of its own, since nothing in its present description hints that it is indistinguishable from VARBIT by code and SQL name together.

A test should pin the exact describe text for VARBIT, check that the describe text of DATETIME names TIMESTAMP as sharing its SQL name, and check that the describe results of all constants are distinct, which is the property the whole thing exists for. It should also fix the describeSQLType text for -4 and for 7. Finally it should assert that toString of VARBIT and LONG_VARBIT is still LONG VARBINARY, since a diagnostic leaking into generated SQL would be the one serious regression here.

@@ -2,6 +2,10 @@
 
 /**
  * SQL Anywhere Data types.
+ *
+ * Two text forms exist. toString gives the SQL type name and is meant for DDL. describe
+ * identifies the constant itself and is meant for log and error messages, where the SQL
+ * name alone can be ambiguous.
  *
  */
 public enum DBType
@@ -152,7 +156,8 @@
     VARBIT(26, -4, "LONG VARBINARY"),
     /**
      *          Arbitrary length string of bit less than or equal to 2^31 bits
-     *          in length.
+     *          in length.  Has the same SQL name and type code as VARBIT, so
+     *          only the id and the constant name tell the two apart.
      *
      */
     LONG_VARBIT(27, -4, "LONG VARBINARY"),
@@ -219,7 +224,8 @@
      * DDL. toString returns the SQL name, so a column definition prints as that type. Several
      * constants share a SQL name: ST_GEOMETRY maps to LONG VARCHAR, DATETIME to TIMESTAMP,
      * DURATION to VARCHAR, and VARBIT and LONG_VARBIT to LONG VARBINARY. The text form alone
-     * therefore cannot be mapped back to a single constant.
+     * therefore cannot be mapped back to a single constant. Use describe where a message has to
+     * say which constant is meant.
      */
     private DBType(final int id, final int sqlType, final String name)
     {
@@ -238,14 +244,69 @@
     }
 
     /**
+     * Returns text for log and error messages that names every constant with the given numeric
+     * SQL type code, in declaration order. For -4 this is
+     * "SQL type -4: LONG_BINARY, VARBIT, LONG_VARBIT". A code that no constant has is reported
+     * as such and is not an error.
+     */
+    public static String describeSQLType(final int sqlType)
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("SQL type ").append(sqlType).append(": ");
+        String separator = "";
+        for (DBType type : values())
+        {
+            if (type.sqlType == sqlType)
+            {
+                sb.append(separator).append(type.name());
+                separator = ", ";
+            }
+        }
+        if (separator.isEmpty())
+        {
+            sb.append("no matching DBType");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Internal id, unique per constant, running 1 to 37 in declaration order.
      */
     public int getID() { return this.id; }
+
+    /**
+     * Returns text for log and error messages that identifies this constant: its own name, the
+     * internal id, the numeric SQL type code and the SQL name. Other constants with the same SQL
+     * name are listed at the end, for example
+     * "VARBIT [id=26, sqlType=-4, name=LONG VARBINARY; name shared with LONG_VARBIT]".
+     * Not valid in DDL.
+     */
+    public String describe()
+    {
+        final StringBuilder sb = new StringBuilder(name());
+        sb.append(" [id=").append(id);
+        sb.append(", sqlType=").append(sqlType);
+        sb.append(", name=").append(name);
+        String separator = "; name shared with ";
+        for (DBType other : values())
+        {
+            if (other != this && other.name.equals(name))
+            {
+                sb.append(separator).append(other.name());
+                separator = ", ";
+            }
+        }
+        return sb.append(']').toString();
+    }
 
     private final int id;
     private final int sqlType;
     private final String name;
     
+    /**
+     * Returns the SQL type name. The result is written into generated DDL, so it must stay a
+     * plain type name. Diagnostic detail belongs in describe.
+     */
     public String toString()
     {
     	return name;
